Loading the notification providers twice without clearing in between doubles the provider list. Every name is appended again, while lookups by name still resolve to one provider. The same thing happens whenever two providers report the same summary. A caller that walks the providers by position therefore sees some providers twice, and the count no longer matches the number of distinct providers.

Each summary should occupy exactly one position. Registering a summary again should keep its original position and replace the provider it resolves to. That makes repeated loading safe and keeps the position view and the name view consistent.

The loader keeps its providers twice: `pluginNames` is an ordered list of summaries, and `pluginsByName` maps each summary to its provider. `getPlugin(position)` reads the name at that index and resolves it through the map. `findPlugin(name)` goes straight to the map, and `getPluginCount()` returns the size of the list. `loadPlugins` repeats the same four steps for every provider: create it, take its summary, append the summary to the list, and put the pair into the map.

The two collections react differently to a summary that is already held. The list always appends, so a repeated summary gets a second index. The map overwrites, so only the last provider put under that summary survives. The comments on both fields describe exactly this. A name can appear twice in the list, and two positions can resolve to the same provider. The javadoc on `loadPlugins` warns that a second call without `clear()` adds every name to the list again.

In practice the program walks the loader from 0 to `getPluginCount()` and calls `getPlugin(i)` for each index. It also looks providers up by name through `findPlugin`. For that loop, a duplicated list entry means the same provider object is visited twice. The count overstates how many providers exist. A position-based view and a name-based view of the same loader disagree about what it holds.

Take the example from the javadoc, with both device checks false. One call to `loadPlugins` gives six positions: weather clock, power saver, OMA DM, notification, telephony, music. `getPluginCount()` returns 6. If `loadPlugins` runs a second time without `clear()`, the list grows to 12. Positions 6 through 11 repeat the six names. Because the map entries were replaced, `getPlugin(0)` and `getPlugin(6)` both return the weather clock provider created by the second call. The first call's providers are unreachable, yet their names still occupy half the list. With the change, the second call finds every summary already held, so it only replaces map entries. The count stays 6, and `getPlugin(0)` returns the newer weather clock provider.

The second case arises inside a single load. Suppose, hypothetically, that the notification and telephony providers reported the same summary. Today that summary would sit at two adjacent positions, both resolving to the telephony provider, and music would still come after them. Under the new rule, the summary keeps the notification provider's position but resolves to the telephony provider, since it was put last. Music moves up one place and the count drops by one. That matches what the map already said: one name, one provider.

The rule I want is that a summary already present in the map keeps its list position, and only the provider behind it is replaced. A summary not yet present is appended. This keeps the list and the map key set identical at all times. It preserves the existing "last put wins" behaviour of the map, so `findPlugin` returns exactly what it returns today for every name. Positions of first occurrences do not move, so a single load with distinct summaries produces the same order and the same count as before.

To apply the rule uniformly, I will pull the four repeated steps into one private method that takes a provider, reads its summary, appends the summary only when `pluginsByName` does not yet contain it, and then puts the provider. `loadPlugins` then calls it once per provider in the same order, inside the same two `ProjectSettings` checks. The final `LogUtil` line stays where it is. Keeping the rule in one method matters more than the saved lines. The invariant that both collections change together now lives in one place, not in eight copies that could drift.

I check membership with `containsKey` on the map rather than `contains` on the list. The map is the authority on which summaries are held, and the lookup does not depend on list length. An alternative would be to clear both collections at the start of `loadPlugins`. That would fix the double load, but it does nothing for two providers that share a summary within one load. It would also silently change the method's append contract. Another option is to replace both fields with a single `LinkedHashMap`, which would keep first-insertion order on re-put. However, `getPlugin(position)` would then have to walk the entries for every index lookup, and the list gives that for free.

A null summary needs a quick check. `HashMap` accepts a null key, and `containsKey(null)` answers correctly, so a null summary is appended once and stays in the list. `getPlugin` keeps its existing behaviour for it: the name is null, so the lookup is skipped and null is returned. `getPlugin` itself does not change, and an index outside the list still throws `IndexOutOfBoundsException` as its comment says.

`clear()` still empties both collections. After it, a load behaves exactly like a first load. Callers that load, iterate and clear in sequence see no difference at all unless summaries collide.

Several comments become false and need mending. The class comment should state that a summary takes one position and that re-registering it replaces the provider there. The field comment on `pluginNames` must stop saying a name can appear twice. The field comment on `pluginsByName` must stop saying two positions can resolve to one provider; the last provider put still wins. The `loadPlugins` javadoc must say that a repeated call keeps the positions and only replaces providers, and its count example of 6 still holds. The `getPluginCount` comment must say it counts distinct summaries.

A caller would notice two things. After a repeated `loadPlugins` without `clear()`, `getPluginCount()` no longer grows. When summaries collide, later positions shift down and the colliding provider is visited once. Nothing else a caller relies on moves: `findPlugin`, `getPlugin`'s exceptions and `clear` behave as before.

A test should pin down several cases. Loading twice yields the same count as loading once. The provider at position 0 after the second load is the newer instance, and it is the same object `findPlugin` returns for that summary. Two providers with an identical summary produce one position, which holds the first one's index and resolves to the second provider. `clear()` followed by a load restores the single-load layout.

@@ -4,7 +4,9 @@
  * loadPlugins creates each provider, keys it by its getSummary() text, and appends it in a fixed
  * order: weather clock, home clock when the device check passes, power saver, OMA DM, emergency
  * when that feature check passes, notification, telephony, then music. Positions therefore shift
- * with the two checks. Both collections change together, and clear() empties both.
+ * with the two checks. Both collections change together, and clear() empties both. A summary takes
+ * one position only: registering a summary that is already held keeps its position and replaces
+ * the provider it resolves to, so loading again without clear() leaves the positions as they were.
  */
 package com.htc.widget.notificationlite.productivity.loader;
 
@@ -30,13 +32,13 @@
 public class PluginLoader
 {
     /**
-     * Holds summaries in insertion order; an index here is the position getPlugin accepts, and a
-     * name appears twice if two providers report the same summary.
+     * Holds summaries in order of first registration; an index here is the position getPlugin
+     * accepts, and each summary appears once even if several providers report it.
      */
     private List<String> pluginNames = new ArrayList<String>();
     /**
-     * Keyed by summary; for a repeated summary only the provider put last is kept, so two
-     * positions can resolve to the same provider.
+     * Keyed by summary; for a repeated summary only the provider put last is kept, and it is
+     * reached through the position the summary took when first registered.
      */
     private Map<String, NotificationProvider> pluginsByName = new HashMap<String, NotificationProvider>();
 
@@ -63,62 +65,52 @@
     }
 
     /**
-     * Appends to what is already held, so a second call without clear() adds every name to the
-     * list again while the map entries are replaced. Example: with both device checks false,
-     * positions run 0 weather clock, 1 power saver, 2 OMA DM, 3 notification, 4 telephony, 5
-     * music, and getPluginCount() returns 6.
+     * Registers a provider under its summary. A summary not yet held is appended to the list; a
+     * summary already held keeps its position and only the provider it resolves to is replaced.
+     */
+    private void addPlugin(NotificationProvider plugin)
+    {
+        String pluginName = plugin.getSummary();
+        if(!pluginsByName.containsKey(pluginName))
+            pluginNames.add(pluginName);
+        pluginsByName.put(pluginName, plugin);
+    }
+
+    /**
+     * Adds to what is already held; a summary that is already held keeps its position and only
+     * its provider is replaced, so a second call without clear() leaves the positions and the
+     * count unchanged. Example: with both device checks false, positions run 0 weather clock,
+     * 1 power saver, 2 OMA DM, 3 notification, 4 telephony, 5 music, and getPluginCount()
+     * returns 6.
      */
     public void loadPlugins(Context context)
     {
-        NotificationProvider plugin = new WeatherClockPlugin();
-        String pluginName = plugin.getSummary();
-        pluginNames.add(pluginName);
-        pluginsByName.put(pluginName, plugin);
+        addPlugin(new WeatherClockPlugin());
         if(ProjectSettings.isDeviceSku27Or28())
         {
-            plugin = new HomeClockPlugin();
-            pluginName = plugin.getSummary();
-            pluginNames.add(pluginName);
-            pluginsByName.put(pluginName, plugin);
+            addPlugin(new HomeClockPlugin());
         }
-        plugin = new PowerSaverPlugin(context);
-        pluginName = plugin.getSummary();
-        pluginNames.add(pluginName);
-        pluginsByName.put(pluginName, plugin);
+        addPlugin(new PowerSaverPlugin(context));
 
-        plugin = new OmaDmPlugin();
-        pluginName = plugin.getSummary();
-        pluginNames.add(pluginName);
-        pluginsByName.put(pluginName, plugin);
+        addPlugin(new OmaDmPlugin());
 
         if(ProjectSettings.isSupport3lm())
         {
-            plugin = new EmergencyPlugin();
-            pluginName = plugin.getSummary();
-            pluginNames.add(pluginName);
-            pluginsByName.put(pluginName, plugin);
+            addPlugin(new EmergencyPlugin());
         }
 
-        plugin = new NotificationPlugin();
-        pluginName = plugin.getSummary();
-        pluginNames.add(pluginName);
-        pluginsByName.put(pluginName, plugin);
+        addPlugin(new NotificationPlugin());
 
-        plugin = new TelephonyPlugin();
-        pluginName = plugin.getSummary();
-        pluginNames.add(pluginName);
-        pluginsByName.put(pluginName, plugin);
+        addPlugin(new TelephonyPlugin());
 
-        plugin = new MusicPlugin(context);
-        pluginName = plugin.getSummary();
-        pluginNames.add(pluginName);
-        pluginsByName.put(pluginName, plugin);
+        addPlugin(new MusicPlugin(context));
 
         LogUtil.logDebug("HtcNotificationWidget.PluginLoader", "Plugin Music Installed");
     }
 
     /**
-     * Counts list entries, repeated names included, not distinct providers.
+     * Counts positions, which is the number of distinct summaries held; a summary reported by
+     * several providers counts once.
      */
     public int getPluginCount()
     {
